Failures while reading repository systems or their catalogues are handled poorly. If the query for the systems breaks off, the lists that were loaded before are gone or half filled, and the error does not say what was being read. Picking a row beyond the list still builds and keeps a catalogue for no system at all. A catalogue that cannot be read, or a tree path that leads to no catalogue node, fails without naming the repository or the path. A failed read should leave the lists as they were, a row beyond the list should give no catalogue, and errors should say what went wrong.

The systems are kept in two Vectors, keys and names, and initialize empties both before it even asks for a connection. Whatever goes wrong afterwards therefore costs the lists that were good a moment ago. If getConnection throws, both are empty. If rs.next() throws partway, they hold only the rows that arrived, and nothing marks them as incomplete. The finally block returns the connection but does nothing for the lists, and the SQLException reaches the caller with only the driver's words.

Take three systems with keys 12, 15 and 20, already loaded, and a second read that breaks when the third row is fetched. Under the present lines keys ends up as 12 and 15, and anyone who still uses the bean sees two systems as if that were the truth. If I fill two local Vectors and assign them to the fields only after the try statement has ended normally, the same failure leaves 12, 15 and 20 in place. On the first load there is nothing to preserve, so a failure leaves the lists empty.

I could keep the clear calls and restore a copy in a catch block, but that needs the copy on every call and is easy to get wrong when getConnection fails outside the try. Reading aside and taking over at the end covers both failures with one rule. It also keeps the two lists in step, which matters because one row index serves both.

For the message I keep the exception type. The method declares Exception, so a caller may well single out SQLException, and I build a new SQLException that carries the same SQL state and vendor code, with the first exception as its cause. In the example the text says that the list of systems could not be read after 2 rows, followed by the driver's message. A driver-specific subclass is then found only through getCause, which I accept. Failures of getConnection itself stay outside the catch and pass unchanged.

getSelectedRepository has a different gap. It builds a tree whenever selectedRow is at least 0, with no upper bound. With three systems and row 5, the key is 0 and the name is empty, so for kind 3 the present lines ask for the catalogue of an empty name and, if that succeeds, store it under "0:3". Worse, a later call with row -1 and kind 3 finds that entry and returns it, although the comment there describes this case as no selection. Adding the comparison with keys.size() makes row 5 behave like row -1: the result is null and nothing is stored. RetrieveCatalog_jsp takes this method's result into a variable; it probably copes with null already, since row -1 can give null today, but that is worth checking.

When the build or the version lookup throws, nothing is cached today, and that must remain so. What is missing is which repository failed. The method declares no checked exceptions, so I catch RuntimeException and throw a RuntimeException whose message gives the name, device key and tree kind, with the original as cause. I leave selected at null in that case instead of putting the previous tree back, because that tree may belong to another system, and showing it after a failure would mislead. A caller that catches a particular runtime type around this call would have to look at the cause instead; I think that is unlikely.

getComponentNameFromTreePath casts the last path component blindly. A null path gives a NullPointerException and a path ending in some other object a ClassCastException, neither of which speaks of catalogues. Both become an IllegalArgumentException that prints the path. A path ending in an MxTreeView.Node still returns that node's label, which is what InitialPSPInstallCPP2_jsp relies on for the support pack name.

Tests should pin down that a read failing midway leaves the earlier lists intact and throws an SQLException with the same state and code, that a row equal to the number of systems gives null and leaves a later call with row -1 at null too, that the last valid row still builds its tree, and that a failing catalogue names its repository and is tried again on the next call. I leave the query, the return values of 1 and 0 and the release of the connection as they are.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,26 +53,37 @@
      */
     private SWTreeEventData selected;
 
-    /** Reads the systems; 1 when there are none, else 0. */
+    /** Reads the systems; 1 when there are none, else 0. A failed read leaves the lists as they were. */
     public int initialize(MxLoginBean loginBean) throws Exception
     {
-        keys.clear();
-        names.clear();
+        // Filled aside and taken over only when complete, so no failure leaves half a list.
+        Vector readKeys = new Vector();
+        Vector readNames = new Vector();
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("VCRepositorySetup");
         try
         {
             ResultSet rs = con.prepareStatement("SELECT DeviceKey, Name FROM devices ORDER BY Name").executeQuery();
             while (rs.next())
             {
-                keys.add(new Integer(rs.getInt(1)));
-                names.add(rs.getString(2));
-            }
+                readKeys.add(new Integer(rs.getInt(1)));
+                readNames.add(rs.getString(2));
+            }
+        }
+        catch (SQLException e)
+        {
+            // Same type, state and code as the driver's exception, which stays on as the cause.
+            SQLException failure = new SQLException("The list of systems could not be read (failed after "
+                + readNames.size() + " rows): " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            failure.initCause(e);
+            throw failure;
         }
         finally
         {
             // Released in finally, so the connection is returned even when the query throws.
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
+        keys = readKeys;
+        names = readNames;
         return keys.isEmpty() ? 1 : 0;
     }
 
@@ -155,15 +167,24 @@
     /** Reads the picked repository's catalogue as a tree of this kind, and keeps it as the one shown. */
     public SWTreeEventData getSelectedRepository(int treeType, boolean getVersion)
     {
-        // With no selection the key starts with "0:", and such a tree is only read from the cache,
-        // never built.
+        // With no selection, or a row past the lists, the key is 0 and the name is "", so no tree
+        // is built or cached.
         String key = getSelectedRowDeviceKey() + ":" + treeType;
         selected = (SWTreeEventData) catalogs.get(key);
-        if (selected == null && selectedRow >= 0)
+        if (selected == null && selectedRow >= 0 && selectedRow < keys.size())
         {
             // The tree is built from the selected system's name, not its key, and the result is
-            // cached before it is returned.
-            selected = new SWTreeEventData(buildTree(getSelectedRowName(), treeType), 200, MxSoftwareRepository.getVersion(getSelectedRowName()));
+            // cached before it is returned; a failed build caches nothing.
+            String name = getSelectedRowName();
+            try
+            {
+                selected = new SWTreeEventData(buildTree(name, treeType), 200, MxSoftwareRepository.getVersion(name));
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException("The catalogue of repository \"" + name + "\" (device key "
+                    + getSelectedRowDeviceKey() + ", tree kind " + treeType + ") could not be read: " + e, e);
+            }
             catalogs.put(key, selected);
         }
         return selected;
@@ -228,7 +249,10 @@
     /** The name of the support pack or component at the end of the path. */
     public String getComponentNameFromTreePath(TreePath path)
     {
-        // The path must end in an MxTreeView.Node, or the cast throws.
-        return ((MxTreeView.Node) path.getLastPathComponent()).getLabel();
+        // A path that is missing or ends in anything but an MxTreeView.Node is refused.
+        Object last = (path == null) ? null : path.getLastPathComponent();
+        if (!(last instanceof MxTreeView.Node))
+            throw new IllegalArgumentException("The path does not end at a node of a catalogue tree: " + path);
+        return ((MxTreeView.Node) last).getLabel();
     }
 }
